The pattern login screen is hard to follow with a screen reader. When the flow moves to another step, or an error message appears, the code only replaces text on screen, so nothing here tells the user that the instruction changed or that something went wrong. The drawing area is not described either. The forgot button also loses focus on every state update, even when it stays available. We want new instructions and errors to be spoken, the drawing area to describe what is expected, and focus to stay somewhere sensible. The visible screen must not change.

The fragment follows two LiveData streams from the handler. The state observer sets patternTitle and then calls handleForgotPatternTextVisibility, and the error observer sets patternErrorText. Both are purely visual updates. A sighted user sees the title change above the pattern, but a screen reader user hears about it only by exploring the screen again. Nothing in this code marks either text as something to announce. The layout could carry such attributes, so that still has to be checked, but the title and error change at runtime and the code that changes them is the right owner of the announcement.

The second problem sits in handleForgotPatternTextVisibility. It sets patternForgotButton to INVISIBLE first, and then back to VISIBLE for LOGIN, CONFIRM_CURRENT and AUTHORIZE. On screen this is harmless, because both assignments happen before the next frame. For focus it is not harmless: a view that becomes invisible gives up its input focus and its accessibility focus immediately, and becoming visible again does not return either of them.

Take the button focused in LOGIN when LOGIN is emitted again. Today the visibility goes from VISIBLE to INVISIBLE to VISIBLE, and the focus is gone afterwards although the button never appeared to change. If I compute the target first and assign it once, the assignment is VISIBLE on a view that is already VISIBLE, which does nothing, so the focus stays. For ENTER_NEW the result is INVISIBLE before and after my change, so the set of states that offer the button remains the same.

When the button really has to disappear, its accessibility focus must go somewhere. If nothing is done, the screen reader picks a place by itself or starts over. I want to move the focus to patternTitle, because it holds the instruction for the step that has just begun. This should happen only if the forgot button holds the focus at that moment. Otherwise a state change would pull users away from the pattern or the cancel button.

The move has to come before the button is hidden, since hiding it clears the very flag I need to test. It also has to come after the title text is set, or the screen reader could read the previous instruction. The state observer already sets the title before it calls handleForgotPatternTextVisibility, so keeping that order is enough.

For the title itself, I choose the accessibility pane title on rootView. A pane title is meant for a part of the window that changes its purpose, which is what happens when the flow moves from one state to the next. ViewCompat offers it, and it belongs to the same androidx core library that already provides ContextCompat here. Setting an identical pane title again raises no new event, so a repeated state does not make the screen reader repeat itself.

The alternative is to make the title a live region. That would work for changes, but it says nothing about the screen as a whole when it first opens. Using both would risk speaking each title twice. I therefore set the title's live region explicitly to none and mark the title as a heading, so that heading navigation still reaches it quickly.

The error text is different. It is a message about the last attempt and not a new purpose for the screen, so a live region fits it well. I prefer the polite mode to the assertive one. The handler probably emits a state and an error close together when a confirmation fails, and an assertive error could cut off the instruction that goes with it. The polite mode lets both be heard.

The pattern view needs a description of its own, because a user who lands on it should know what to draw without going back to the title. I build the description from the texts currently shown in patternTitle and patternErrorText. Suppose the title is "Draw your pattern" and the error is empty: the description is then "Draw your pattern". If the error becomes "Wrong pattern", the description holds both texts, separated by a line break. Under the present code neither emission touches the description of patternView at all.

Reading the two texts from the views avoids keeping a second copy of the title and error in fields. The two observers can fire in either order, and whichever runs last leaves a complete description. It also means the description always matches the screen: an error that stays visible after a state change stays in the description, and it leaves when the text is replaced by an empty one. Blank parts are skipped, and if both are blank the description is null, not an empty string.

The types stay loose on purpose. The description helper works on whatever the text views return and tolerates null, so it does not matter whether getTitle or the error stream can yield null. The live region property, the heading and the importance of the pattern view do not depend on the state, so they belong in one setup step in onViewCreated. I place it before setListeners, so that the properties are in place before the first emission is delivered.

Callers need no change. The settings code opens this fragment with CONFIRM_CURRENT and AUTHORIZE, and the login method selection opens it with ENTER_NEW. All three keep their titles and the same forgot button. handleForgotPatternTextVisibility is public, so I keep its name and parameter and only change how it reaches the same visibility. Its comment says the button is hidden first, which stops being true, so that comment has to be rewritten as well.

A test should pin down a few things. With LOGIN, CONFIRM_CURRENT and AUTHORIZE the forgot button is VISIBLE, and with ENTER_NEW it is INVISIBLE. A focused forgot button keeps its focus when one of the first three states is emitted again. The description of patternView equals the title when there is no error, contains both texts after an error, and returns to the title alone when the error is cleared. The pane title of rootView follows the title text.

Some behaviour can only be judged on a device. The same error twice in a row sets the same text again, and a screen reader may decide not to repeat it. The description of the pattern view also changes while that view may be focused, which could make some versions read the error twice. I accept both for now, because the information is reachable either way, and I would check them by hand with TalkBack before going further.

@@ -4,7 +4,9 @@
  * pattern view to the handler, applies colors and fonts, and observes the handler's state and
  * error LiveData. The handler is built lazily from the context, config and state, so onCreate must
  * restore the state before anything first reads the handler. The title and the forgot button
- * follow each state the handler emits.
+ * follow each state the handler emits. Screen readers learn of the same changes: a new title
+ * becomes the pane title, a new error is spoken by its live region, and the pattern view is
+ * described by both texts.
  */
 package com.zennetix.sportsdk.login.pattern_login
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zennetix.sportsdk.R
 import com.zennetix.sportsdk.databinding.FragmentPatternLoginBinding
 import com.zennetix.sportsdk.extensions.getSafelyUnwrapped
@@ -26,6 +30,10 @@
  * Fragment that shows the pattern login screen and forwards user input to [PatternLoginHandler].
  * The state it was opened with is kept in its saved state, so the fragment the system recreates
  * (after a rotation or a process restore) opens in that state again.
+ *
+ * The screen can be followed with a screen reader: new instructions and errors are spoken, the
+ * pattern view describes what is expected, and accessibility focus moves to the title when the
+ * forgot button that holds it disappears.
  */
 
 class PatternLogin(private var state: PatternFragmentState = PatternFragmentState.LOGIN) : CustomFragment() {
@@ -125,37 +133,95 @@
         binding.patternForgotButton.typeface = fonts.buttonFont
     }
 
+    /**
+     * Sets the accessibility properties that stay the same for the whole life of the view. The
+     * parts that depend on the state or on the error message are updated in setListeners.
+     */
+    private fun setAccessibility() {
+        // As a heading, the current instruction can be reached directly by heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.patternTitle, true)
+        // Each new title is already spoken as the pane title. A live region would speak it a
+        // second time.
+        binding.patternTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        // Polite, so that an error does not cut off an instruction that arrives with it.
+        binding.patternErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The pattern view draws its content itself, so it is marked as important explicitly. Its
+        // description is filled in by updatePatternDescription.
+        binding.patternView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
 
     private fun setListeners() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The title and
         // the forgot button change on every emitted state, not just the first.
         handler.observedState.observe(viewLifecycleOwner) { patternState ->
-            binding.patternTitle.text = patternState.getTitle(context)
+            val title = patternState.getTitle(context)
+            binding.patternTitle.text = title
+            // A changed pane title is spoken. Setting the same title again stays silent.
+            ViewCompat.setAccessibilityPaneTitle(binding.rootView, title)
+            updatePatternDescription()
+            // Comes after the title is set, because it may move accessibility focus to the title.
             handleForgotPatternTextVisibility(patternState)
         }
 
         // Each emitted message replaces the error text.
         handler.observedErrorMessage.observe(viewLifecycleOwner) { error ->
             binding.patternErrorText.text = error
+            // Keeps the error within reach after the live region has spoken it.
+            updatePatternDescription()
         }
         binding.patternViewCancelButton.setOnClickListener { handler.onUserPressedCancel() }
         binding.patternForgotButton.setOnClickListener{ handler.onUserPressedForget() }
     }
 
     /**
-     * The button is hidden first, so any state outside the three listed leaves it INVISIBLE, which
-     * still holds its layout space. For example, moving from LOGIN to another state hides it.
+     * Any state outside the three listed makes the button INVISIBLE, which still holds its layout
+     * space. For example, moving from LOGIN to ENTER_NEW hides it.
+     *
+     * The visibility is assigned only once. Hiding the button and showing it again would take the
+     * focus away from it, even when it is available both before and after the call.
      */
     fun handleForgotPatternTextVisibility(state: PatternFragmentState) {
-        binding.patternForgotButton.visibility = View.INVISIBLE
-        when (state) {
+        val isForgotAvailable = when (state) {
             PatternFragmentState.LOGIN,
             PatternFragmentState.CONFIRM_CURRENT,
-            PatternFragmentState.AUTHORIZE -> {
-                binding.patternForgotButton.visibility = View.VISIBLE
-            }
-            else -> { }
-        }
+            PatternFragmentState.AUTHORIZE -> true
+            else -> false
+        }
+        if (isForgotAvailable) {
+            binding.patternForgotButton.visibility = View.VISIBLE
+        } else {
+            // Must run before the button is hidden, because hiding it clears its focus.
+            moveAccessibilityFocusFromForgotButton()
+            binding.patternForgotButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hands accessibility focus from the forgot button to the title, which holds the instruction
+     * for the current state. When the focus is anywhere else, it is left alone.
+     */
+    private fun moveAccessibilityFocusFromForgotButton() {
+        if (!binding.patternForgotButton.isAccessibilityFocused) {
+            return
+        }
+        binding.patternTitle.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Describes the pattern view by the title and the error text that are on screen now. Both are
+     * read from their views, so the order in which the state and the error arrive does not matter.
+     * Blank texts are skipped, and without any text the view has no description.
+     */
+    private fun updatePatternDescription() {
+        binding.patternView.contentDescription =
+            listOf(binding.patternTitle.text, binding.patternErrorText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
     }
 
 
@@ -187,6 +253,8 @@
         // the handler's LiveData.
         binding.patternView.delegate = handler
         setColors()
+        // Comes before setListeners, so the live region is in place for the first error.
+        setAccessibility()
         setListeners()
         setFonts()
     }
